The broker URI is picked from the configured transport connector list by always taking a tcp: entry over an ssl: one. Deployments that need the event connection encrypted cannot choose the ssl: connector when both are listed. Provide an opt-in way to prefer ssl:, with default behaviour unchanged.

The constructor splits the comma-separated value of the transport connector property and walks the entries. It stops at the first entry starting with tcp: and takes it as m_uri. It remembers ssl: entries only as a fallback, used when no tcp: entry turns up. So whenever both kinds are configured, the plain tcp: connector always wins, and there is no knob to say otherwise. For a console that wants its event traffic on the encrypted connector, that is a gap. The property is read once at construction, and getBrokerURI only rewrites localhost and adds an activemq: prefix, so the choice made here is final.

I'll follow the existing pattern of reading a system property in the constructor. An optional boolean property, directorbroker.preferSSL, is read with Boolean.getBoolean, so an absent or non-"true" value means false and today's selection stays. I considered reordering the URIs property instead, but the tcp: preference ignores order, so that would not help. Reusing the same property with some marker would change a setting other components probably read too.

To keep the default exactly as it is, the loop collects the first tcp: entry and, as before, the last ssl: entry. I drop the early break, because with the preference on we need to see ssl: entries that come after the tcp: one. The final choice is the ssl: URI when the preference is set and one exists. Otherwise it is the tcp: URI if found, else the ssl: URI. The old code's fallback was the last ssl: entry overall when no tcp: existed, and that still holds. When a tcp: entry exists, the old code returned the first tcp:, and so does the new code. If preferSSL is true but only tcp: entries are listed, tcp: is still used rather than leaving m_uri null. The comment on m_uri, which says it stays null only when no tcp: or ssl: entry exists, remains true.

Examples: "tcp://localhost:61616,ssl://localhost:61617" gives the tcp URI today and without the flag. With directorbroker.preferSSL=true it gives ssl://localhost:61617. "ssl://a:1,ssl://b:2" gives ssl://b:2 in every case. A test should cover these, plus a tcp-only list with the flag set.

@@ -54,6 +54,10 @@
     // in the constructor.
     private final static  String URIS_PROPERTY = "directorbroker.transportConnectorURIs";
 
+    // System property that, when "true", makes the constructor choose an ssl: URI over a tcp: one
+    // when both are listed; also read once, in the constructor.
+    private final static  String PREFER_SSL_PROPERTY = "directorbroker.preferSSL";
+
     // Routers shared by all callers, keyed by getKey(broker, destination); compound
     // lookup-then-insert steps also lock this map explicitly.
     private Map<String, IEventRouter> m_eventRouters =
@@ -69,15 +73,16 @@
 
         if (urisValue != null)
         {
+            boolean  preferSsl = Boolean.getBoolean(PREFER_SSL_PROPERTY);
             String[] uris = urisValue.split(",");
+            String   tcpUri = null;
             String   sslUri = null;
 
             for (String uri : uris)
             {
-                if (uri.startsWith("tcp:"))
-                {
-                    m_uri = uri;
-                    break;
+                if (tcpUri == null && uri.startsWith("tcp:"))
+                {
+                    tcpUri = uri;
                 }
 
                 if (uri.startsWith("ssl:"))
@@ -86,9 +91,13 @@
                 }
             }
 
-            if (m_uri == null)
+            if (preferSsl && sslUri != null)
             {
                 m_uri = sslUri;
+            }
+            else
+            {
+                m_uri = (tcpUri != null) ? tcpUri : sslUri;
             }
         }
     }
